The bind-phone dialog's code repeats itself. setOtherSetting sets text and then a size in sp on three views in six near-identical lines. It converts dp to pixels four times with the same long call, and the margin and padding values are bare numbers. onViewClicked repeats the dismiss call in every branch, which hides that all three clickable views close the dialog and differ only in what they tell the callback. I want this simplified so the intent is easy to read and future tweaks touch one place. Behaviour for every caller must stay exactly the same.

Today setOtherSetting does six things in pairs. For each of tvTips, btnKnown and btnBindTelephone it calls setText and then setTextSize with TypedValue.COMPLEX_UNIT_SP. Then it casts llBind's layout params to RelativeLayout.LayoutParams. It sets margins of 15, 30, 15 and 0 and gives rlContent a bottom padding of 20. Every one of those numbers except the 0 goes through ScreenUtil.dip2px(getContext(), ...), written out in full four times on two lines. The doc comment explains what the numbers mean, but the code itself just shows literals crammed into one setMargins call.

The pairing of text and size is the real duplication. The two button calls share cancelSize, and the tips view uses contentsSize. A small private static helper that takes a TextView, the string and the size in sp can set both in one call. RoundTextView is used with setText and setTextSize exactly like a TextView already, so it is probably a TextView subclass and fits that parameter type. I keep the unit as COMPLEX_UNIT_SP inside the helper so the doc's "Text sizes are in sp" stays true.

For the pixel conversions I want a private instance method, dp, that wraps ScreenUtil.dip2px(getContext(), value). It has to be an instance method because it needs getContext(). I also want the three distinct values named as constants: a side margin of 15, a top margin of 30 and a bottom content padding of 20. Then setMargins reads as side, top, side, 0. Each value is stated once, and the symmetric side margin cannot drift apart by accident. I considered folding the whole layout tweak into one helper method. But it is only used here, and splitting it further would just move lines around without removing repetition.

onViewClicked currently has three branches, and each ends in dismiss(). The two button branches each do their own null check on baseDialogCallBack before calling cancel() or confirm(). What actually varies is only which callback method runs, and the exit icon runs none. I can express that with one null check around an if/else on the view id, followed by a single dismiss(). I read the id into a local once instead of calling getId() up to three times. The ids come from a library module's R class, so they are probably not compile-time constants, and a switch is not an option; the if/else chain stays.

One edge case matters here. Today a view whose id matches none of the three branches is not dismissed, while the new form would dismiss it. The method is bound with @OnClick only to img_exit, btn_known and btn_bind_telephone, so ButterKnife never delivers any other view. Within that contract the two forms behave the same. The existing comment about the exit icon not telling the callback is still true, so I move it above the method body where it describes the whole rule.

A worked example: setOtherSetting("Bind your phone", 16, "Later", "Bind", 14), as the test does. Under the present lines, the tips text becomes "Bind your phone" at 16 sp, "Later" and "Bind" get 14 sp, and the row margins are dip2px of 15, 30, 15 with a bottom margin of 0. Under the new lines the helper makes the same setText and setTextSize calls in the same order, one view at a time. dp feeds the same 15, 30, 15 and 20 into dip2px with the same context, so the pixel values are identical. On a density-2 screen that is probably 30, 60, 30 and 40 px. The method still returns this, so the chained setImageResourceId call keeps working.

Clicking btn_known with a callback set calls cancel() and then dismiss(), both before and after. Clicking img_exit with a callback set calls neither cancel() nor confirm(), only dismiss(). With no callback, each of the three views only dismisses. The cast of llBind's params is untouched, so a non-RelativeLayout parent still throws as documented.

No public signature changes; the new members are all private. A test should pin down the text sizes in sp after setOtherSetting, and the left, top and right margins plus the bottom padding in pixels. It should also check that each of the three clicks dismisses the dialog and fires cancel, confirm or nothing, with a callback present.

@@ -42,6 +42,10 @@
     @BindView(R.id.rl_content)
     RoundRelativeLayout rlContent;
 
+    private static final int BIND_ROW_SIDE_MARGIN_DP = 15;
+    private static final int BIND_ROW_TOP_MARGIN_DP = 30;
+    private static final int CONTENT_BOTTOM_PADDING_DP = 20;
+
     public BindTelephoneDialog(@NonNull Context context) {
         super(context, R.style.AlphaDialog);
         initView();
@@ -53,15 +57,12 @@
      * must be a RelativeLayout, or the cast throws.
      */
     public BindTelephoneDialog setOtherSetting(@NonNull String contents, @NonNull float contentsSize, @NonNull String leftString, @NonNull String rightString, @NonNull float cancelSize) {
-        tvTips.setText(contents);
-        tvTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentsSize);
-        btnKnown.setText(leftString);
-        btnKnown.setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelSize);
-        btnBindTelephone.setText(rightString);
-        btnBindTelephone.setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelSize);
+        applyText(tvTips, contents, contentsSize);
+        applyText(btnKnown, leftString, cancelSize);
+        applyText(btnBindTelephone, rightString, cancelSize);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llBind.getLayoutParams();
-        layoutParams.setMargins(ScreenUtil.dip2px(getContext(),15),ScreenUtil.dip2px(getContext(),30),ScreenUtil.dip2px(getContext(),15),0);
-        rlContent.setPadding(0,0,0,ScreenUtil.dip2px(getContext(),20));
+        layoutParams.setMargins(dp(BIND_ROW_SIDE_MARGIN_DP), dp(BIND_ROW_TOP_MARGIN_DP), dp(BIND_ROW_SIDE_MARGIN_DP), 0);
+        rlContent.setPadding(0, 0, 0, dp(CONTENT_BOTTOM_PADDING_DP));
         return this;
     }
 
@@ -76,22 +77,30 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private static void applyText(TextView view, String text, float sizeSp) {
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    private int dp(int value) {
+        return ScreenUtil.dip2px(getContext(), value);
+    }
+
+    /**
+     * All three bound views dismiss the dialog. The exit icon dismisses without telling the
+     * callback, unlike the two buttons.
+     */
     @OnClick({R.id.img_exit, R.id.btn_known, R.id.btn_bind_telephone})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.btn_known) {
-            if (null != baseDialogCallBack) {
+        int id = view.getId();
+        if (null != baseDialogCallBack) {
+            if (id == R.id.btn_known) {
                 baseDialogCallBack.cancel();
-            }
-            dismiss();
-        } else if (view.getId() == R.id.btn_bind_telephone) {
-            if (null != baseDialogCallBack) {
+            } else if (id == R.id.btn_bind_telephone) {
                 baseDialogCallBack.confirm();
             }
-            dismiss();
-        } else if (view.getId() == R.id.img_exit) {
-            // The exit icon dismisses without telling the callback, unlike the two buttons.
-            dismiss();
         }
+        dismiss();
     }
 
     public BindTelephoneDialog setImageResourceId(int resourceId) {
